On the siege team screen, one tap on the gold boost button spends gold straight away, as long as the player has enough and boosting is not full. Leaving the battlefield asks for confirmation, yet spending premium currency does not, so a stray tap costs the player gold.

Ask the player to confirm the first gold boost of each visit to the screen, stating the 10 gold it needs. After they agree, further gold boosts in that visit should go through without asking. Cancelling must spend nothing, and so must confirming after the screen has gone.

The gold boost listener has two guards today. A non-null tag on the button calls boostFull() and returns, and a balance under 10 shows the 金币不足 toast. Anything else falls into the else branch, where the gold request goes out. Nothing between the tap and the request lets the player back out.

The same screen already treats leaving more carefully. The close button opens a MsgDialog, and only its confirm button sends 2803. That message even tells the player they can come back with their boost layers intact, so leaving is the recoverable action of the two. A mistaken gold boost probably cannot be undone from the client, so it has the better claim to a question.

Asking on every tap would be the simplest rule, but it would be tiresome. The comment on the tag says the total can reach 30, so a player filling it with gold could face a long run of identical dialogs. I prefer to ask once per visit: the first tap makes the cost explicit, and after that the player knows what the button does. A boolean, _goldBoostConfirmed, holds that agreement.

The agreement has to end somewhere. Keeping it for the controller's whole life would depend on how long the view is reused, which I would rather not rely on. onViewDetachedFromWindow already marks the end of a visit by unbinding the handlers, so clearing the flag there fits. A player who leaves the screen and returns is asked again, even if the same controller serves both visits.

The existing checks stay ahead of the question. With boosting full or too little gold, a dialog would only delay the refusal. So the order is tag, then balance, then confirmation, then request. In the code that is one more branch between the balance check and the existing else, which leaves the request itself where it is.

Take a player with 35 gold and an untagged button. Today 35<10 is false, so the first tap goes directly to the request. With the new branch, the flag is false and the dialog opens instead. Confirming sets the flag and runs onClick(v) again; 35<10 is still false, the flag is now true, and the else branch sends the request. The next tap takes that path with no dialog. With 7 gold, both the old and new code show 金币不足 and stop.

Calling the listener's own onClick from the confirm action is deliberate. Time passes while the dialog is up, and the balance or the tag may change as server replies arrive. If a player opens the dialog with 12 gold and has 4 by the time they confirm, re-entering the handler gives them the usual toast and no request. Repeating the two checks inside the dialog callback would work too, but then two copies would have to stay in step. The re-entry cannot reopen the dialog, because the flag is set before the call.

One more case matters: the team window may disappear while the question is still open. A confirm at that point should not spend gold for a screen the player no longer sees, nor carry agreement into a later visit after the detach has reset it. The action therefore checks v.getWindowToken() first and does nothing when it is null, which is what Android returns for a detached view. I considered closing the dialog on detach instead, but MsgDialog comes from getInstance() and is probably shared, so that could dismiss a question belonging to another screen.

The dialog wiring is already written out inside the close listener: message, confirm handler, cancel handler, show. Copying it for gold would leave two nested blocks that differ only in text and action, so I move it into a private helper, showSeigeConfirm, taking a message and a Runnable. The leave flow keeps its text, its 2803 request with reply code 12803, and its order of sending first and closing second. Cancel still only closes the dialog.

That order applies to the gold question as well, so a refusal found at confirm time is raised just before the dialog closes. That is fine for the toast. boostFull() belongs to the view, and I still need to check that it does not present itself through the same MsgDialog, because the close that follows would hide it. I also need to check that showing the dialog does not detach the team view; it is probably an overlay, but a detach there would clear the flag or trip the window check.

The number 10 would now appear both in the comparison and in the text shown to the player. Two literals could drift apart, and a dialog quoting the wrong price is worse than none, so both read from BOOST_GOLD_COST. The threshold keeps its value and its strict comparison: exactly 10 gold is still enough. The file header describes the local boost checks, so it should mention the confirmation too. The controller is created by SeigeTeamView through its one-argument constructor, and that call needs no change.

A test should pin the sequence with a fake view and a recorded message sink. With enough gold, the first tap sends nothing until confirm and then exactly one 2805 with flag true; a second tap sends another at once. Cancel sends nothing and leaves the question in place for the next tap. A detach followed by a new attach asks again. Confirming after a detach sends nothing, and dropping below 10 gold while the dialog is open yields the toast. The leave dialog deserves a case as well, since its wiring moves: confirm sends 2803 once and closes, and cancel only closes.

@@ -4,7 +4,8 @@
  * and refresh 2806. Server replies are handled by the private BindProcessor, whose annotated
  * methods are bound through a BindManager while the view is attached and unbound on detach. Boost
  * requests are checked locally first: a non-null tag on the clicked button means boosting is full,
- * and gold or jungong below the cost stops the request with a toast.
+ * and gold or jungong below the cost stops the request with a toast. The first gold boost of each
+ * visit to the screen also has to be confirmed in a dialog.
  */
 package com.pelmebex.sanguo.view.seige.team;
 
@@ -32,6 +33,10 @@
 public class SeigeTeamViewController extends GameViewControllerBase<ISeigeTeamView> {
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	/** Gold needed for one gold boost, used by the local check and quoted in the confirmation. */
+	private static final int BOOST_GOLD_COST = 10;
+	/** True once the player has agreed to spend gold on boosts during the current visit. */
+	private boolean _goldBoostConfirmed = false;
 
 	public SeigeTeamViewController(ISeigeTeamView viewInterface) {
 		super(viewInterface);
@@ -48,6 +53,8 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		// The agreement to spend gold lasts for one visit only.
+		_goldBoostConfirmed = false;
 	}
 	@Override
 	public void onViewFirstAttachedToWindow() {
@@ -57,25 +64,15 @@
 		getViewInterface().setCloseBtnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final MsgDialog msgDialog = MsgDialog.getInstance();
-				msgDialog.setMessage("退出战场，只要未满人都可再次入场，且鼓舞层数不变。您确定要退出吗？");
-				msgDialog.setConfirm("").setOnClickListener(new View.OnClickListener() {
+				showSeigeConfirm("退出战场，只要未满人都可再次入场，且鼓舞层数不变。您确定要退出吗？", new Runnable() {
 					@Override
-					public void onClick(View v) {
+					public void run() {
 						// Passes 12803, the code that RECEIVE_SEIGE_LEAVE_RESP is bound to.
 						GameMain.getInstance().sendMsgToServer(
 								ProtocolDefine.makeProtocolMsg(2803,
 										getViewInterface().getCityId()), 12803);
-						msgDialog.close();
 					}
 				});
-				msgDialog.setCancel("").setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						msgDialog.close();
-					}
-				});
-				msgDialog.show();
 			}
 		});
 		getViewInterface().setResultBtnOnClickListener(new View.OnClickListener() {
@@ -87,7 +84,7 @@
 		});
 		getViewInterface().setBoostUseGoldBtnOnClickListener(new View.OnClickListener() {		
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				// The view sets this tag once the boost total reaches 30, so a tagged button shows
 				// the full state and sends nothing.
 				if(v.getTag() != null)
@@ -95,10 +92,26 @@
 					getViewInterface().boostFull();
 					return;
 				}
-				// The gold boost needs at least 10 gold; the request flag true marks it as the
-				// gold variant.
-				if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold()<10){
+				// The gold boost needs at least BOOST_GOLD_COST gold; the request flag true marks
+				// it as the gold variant.
+				if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold()<BOOST_GOLD_COST){
 					ToastMgr.getInstance().showToast("金币不足");
+				}
+				else if(!_goldBoostConfirmed)
+				{
+					showSeigeConfirm("金币鼓舞每次需要"+BOOST_GOLD_COST+"金币，确定后本次停留期间不再提示。您确定要鼓舞吗？", new Runnable() {
+						@Override
+						public void run() {
+							// The team window may have gone while the dialog was open.
+							if(v.getWindowToken() == null)
+							{
+								return;
+							}
+							_goldBoostConfirmed = true;
+							// Runs the whole click again, so the tag and the gold are checked anew.
+							onClick(v);
+						}
+					});
 				}
 				else
 				{
@@ -145,6 +158,29 @@
 				time15secondsUpdateSeigeTeamInfo();
 			}
 		});
+	}
+
+	/**
+	 * Asks the player to confirm an action. Confirm runs it and then closes the dialog; cancel
+	 * only closes the dialog.
+	 */
+	private void showSeigeConfirm(String message, final Runnable onConfirm) {
+		final MsgDialog msgDialog = MsgDialog.getInstance();
+		msgDialog.setMessage(message);
+		msgDialog.setConfirm("").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onConfirm.run();
+				msgDialog.close();
+			}
+		});
+		msgDialog.setCancel("").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				msgDialog.close();
+			}
+		});
+		msgDialog.show();
 	}
 
 	private void time15secondsUpdateSeigeTeamInfo() {
